The tile storage manager can only save or load one tile at a time. Anyone filling or reading part of a pyramid level has to write nested row and column loops, and track which cells were empty and how many saves failed. Please add block-level operations. Saving a rectangular block of tiles on one level should report how many tiles the native side accepted. Loading a block should return a grid with empty cells where no tile exists. Bad start positions or sizes should be rejected before any native call, and the single-tile methods should keep working as they do now.

Today every tile moves through this manager one cell at a time. The first saveTile overload takes a level index, a row and a column plus a TileContent, checks that the storage handle is nonzero, and passes the content's handle to TileStorageManagerNative.jni_SaveTile. The matching loadTile takes the same three coordinates, calls jni_LoadTile, and turns a zero result into null rather than wrapping it. That shape is fine for a single tile, but a tile storage is almost always filled or read by ranges. The example program already saves tiles in a loop over columns, calling saveTile once per cell. Every caller that wants a strip or a rectangle of one level ends up writing the same nested loops, the same offset arithmetic and the same bookkeeping.

That bookkeeping is where callers are most likely to go wrong. saveTile returns a boolean per tile, so a caller looping over a block has to collect those results to know whether the whole block landed. Most will just ignore them. On the loading side, the caller has to build its own grid and remember that null means missing, not failed. None of this needs anything the manager lacks. Both native entry points already exist and take plain coordinates, so the block operations can be built on them inside the class, next to the single-tile methods they generalise.

I plan to add two public methods. saveTiles takes a level index, a start row, a start column and a two-dimensional TileContent array. Element [r][c] goes to row startRow + r and column startCol + c. loadTiles takes a level index, a start row, a start column, a row count and a column count. It returns a grid of exactly that size, where each cell holds the tile at the matching offset, or null where jni_LoadTile gives zero. That is the same convention loadTile already uses, so a caller that knows one method knows the other.

For saveTiles, the return value needs thought. A boolean for the whole block would hide partial failures, and stopping at the first failed tile would leave the block half-written with no way to tell which part. I prefer to attempt every tile and return the number the native side accepted. A caller who passed six non-null tiles and gets back six knows the block is complete. A smaller number says some cells failed, and the caller can retry those cells through the single-tile saveTile if needed. This also keeps the method from throwing on a native refusal, which matches saveTile returning false rather than throwing.

Inside the grid, I let rows have different lengths, and I skip null rows and null cells. Jagged arrays are a natural way to describe a partially filled level edge, where the last row of a pyramid level is often shorter. Treating a null cell as "leave this tile alone" is more useful than throwing. It also means a sparse block can be saved without first loading and re-saving the existing tiles. A null outer array, though, is a caller error. I throw IllegalArgumentException for it, with a resource message loaded the way the file already loads its messages. That matches create and open, which throw IllegalArgumentException for a null connection.

Both new methods start with the same handle check the single-tile methods use. A zero storage handle throws IllegalStateException with the Global_OwnerHasBeenDisposed message. So calling them before create or open fails exactly as saveTile or loadTile would, rather than handing a zero handle to native code once per cell.

Coordinate checks are the real reason to put this in the manager and not leave it to callers. The single-tile methods pass row and column straight through, and I leave them alone, since changing what they accept today is outside this task. For a block, though, the arithmetic startRow + r can go wrong. A negative start row would send a run of negative addresses to the native side. A start near Integer.MAX_VALUE combined with a count would wrap around to negative rows halfway through the loop, and the storage would quietly fill the wrong cells. I plan a private static checkRegion helper that both methods call before any native call. It rejects a negative start row or column, rejects a negative row or column count, and rejects any block where startRow + rowCount or startCol + colCount would exceed Integer.MAX_VALUE. Those failures throw IllegalArgumentException with a plain message that names the offending values for the negative cases. I don't know of resource keys for these cases, and a literal message is clearer than reusing a disposal text that would mislead.

For saveTiles, the counts passed to checkRegion come from the array itself. The row count is tiles.length and the column count is the length of the widest row. That way the overflow check covers the furthest cell any row reaches, not just the first row's length. Zero counts are allowed in both methods. loadTiles with a row count of zero returns an empty outer array, and saveTiles with an empty array returns zero, without any native call in either case.

I considered a method that copies a block from one manager to another, since the source handle would be reachable inside the class. The catch is that each loaded tile is a native object owned by its TileContent wrapper. A copy loop would either wrap every tile and leave it for the caller to release, or pass raw handles and leak them. Neither is clear enough to commit to here. Callers can compose loadTiles on one manager and saveTiles on another, and then they decide how the loaded block is released.

I also considered a block form of the version-aware overloads that take a TileContentInfo. Those address a tile through an info object rather than coordinates, and there is no way in this class to build one info per cell. So the block methods stay with level, row and column, like the first saveTile and loadTile.

Here is a concrete case. A caller wants rows 10 and 11, columns 20 to 22 on level 2. Today that is six separate loadTile calls, each repeating the handle check, plus a grid the caller builds. With the new code, loadTiles(2, 10, 20, 2, 3) checks the handle once and passes checkRegion, because 2 does not exceed Integer.MAX_VALUE - 10 and 3 does not exceed Integer.MAX_VALUE - 20. It then calls jni_LoadTile six times, for (10,20) through (11,22). The result is a 2 by 3 array with nulls wherever the storage had nothing.

On the saving side, saveTiles(0, 4, 7, tiles) where tiles is {{a, null}, {b}} gives a widest row of 2. It checks that region and calls jni_SaveTile for (4,7) with a and for (5,7) with b. The null at (4,8) is skipped. It returns 2 if both saves succeed, or 1 if one is refused. A call with a start row of -1 throws IllegalArgumentException before anything reaches native code, where today the equivalent loop would pass -1 straight through.

The header comment at the top of the file lists what the class hands to the native layer. I extend it with a sentence saying the block methods run through the same single-tile native calls. Nothing else in the class changes. create, open, the single-tile methods, the data and version methods and dispose keep their behaviour and messages, so existing callers compile and behave as before.

Tests should pin down several cases. The first is the mapping of grid offsets to rows and columns for a block that does not start at zero. Next is that loadTiles leaves null exactly where the storage is empty. For saveTiles, tests should cover skipping null cells and ragged rows, and that the returned count matches the accepted saves. Tests should also confirm that negative starts, negative counts and overflowing blocks throw IllegalArgumentException, and that both methods throw IllegalStateException on a manager that was never created or opened.

@@ -4,7 +4,9 @@
  * handles in a long array so the native side can replace them, while open passes only the storage
  * handle. Call order matters: create refuses to run until updateInfo has set infoHandle, and most
  * other methods throw IllegalStateException until create or open has produced a nonzero storage
- * handle. dispose closes the storage and deletes the info handle.
+ * handle. dispose closes the storage and deletes the info handle. saveTiles and loadTiles move a
+ * rectangular block of tiles on one level through the same single-tile native calls, checking
+ * the block's start and size before any native call.
  */
 package com.torrerio.tilestorage;
 
@@ -163,6 +165,54 @@
 	}
 
 	/**
+	 * Saves a block of tiles on one level. tiles[r][c] goes to row startRow + r and column
+	 * startCol + c; rows may have different lengths, and null rows or null tiles are skipped.
+	 * Every tile is attempted even when an earlier one fails, and the number of tiles the native
+	 * side accepted is returned, so a caller can compare it with the number it passed in.
+	 */
+	public int saveTiles(int levelIndex, int startRow, int startCol,
+			TileContent[][] tiles) {
+		//参数验证
+		if(handle == 0){
+			String msg = InternalResource.loadString("TileStorageManager","Global_OwnerHasBeenDisposed",
+					"tilestorage_resources");
+			throw new IllegalStateException(msg);
+		}
+		if(tiles == null){
+			String msg = InternalResource.loadString("saveTiles()","Handle_ObjectHasBeenDisposed",
+					"tilestorage_resources");
+			throw new IllegalArgumentException(msg);
+		}
+		// The widest row decides how far the block reaches, so the range check covers every cell.
+		int widest = 0;
+		for (int r = 0; r < tiles.length; r++) {
+			if (tiles[r] != null && tiles[r].length > widest) {
+				widest = tiles[r].length;
+			}
+		}
+		checkRegion(startRow, startCol, tiles.length, widest);
+
+		int saved = 0;
+		for (int r = 0; r < tiles.length; r++) {
+			TileContent[] rowTiles = tiles[r];
+			if (rowTiles == null) {
+				continue;
+			}
+			for (int c = 0; c < rowTiles.length; c++) {
+				if (rowTiles[c] == null) {
+					continue;
+				}
+				if (TileStorageManagerNative.jni_SaveTile(handle, levelIndex,
+						startRow + r, startCol + c,
+						InternalHandle.getHandle(rowTiles[c]))) {
+					saved++;
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * This overload addresses the tile through a TileContentInfo handle instead of a level, row
 	 * and column.
 	 */
@@ -194,6 +244,34 @@
 		}
 		return new TileContent(tempHandle);
 
+	}
+
+	/**
+	 * Loads a block of rowCount by colCount tiles on one level, starting at startRow and startCol.
+	 * Element [r][c] holds the tile at row startRow + r and column startCol + c, or null where
+	 * the native side has no tile, as with loadTile. Zero counts give an empty block.
+	 */
+	public TileContent[][] loadTiles(int levelIndex, int startRow, int startCol,
+			int rowCount, int colCount) {
+		//参数验证
+		if(handle == 0){
+			String msg = InternalResource.loadString("TileStorageManager","Global_OwnerHasBeenDisposed",
+					"tilestorage_resources");
+			throw new IllegalStateException(msg);
+		}
+		checkRegion(startRow, startCol, rowCount, colCount);
+
+		TileContent[][] tiles = new TileContent[rowCount][colCount];
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < colCount; c++) {
+				long tempHandle = TileStorageManagerNative.jni_LoadTile(handle,
+						levelIndex, startRow + r, startCol + c);
+				if (tempHandle != 0) {
+					tiles[r][c] = new TileContent(tempHandle);
+				}
+			}
+		}
+		return tiles;
 	}
 
 	public TileContent loadTile(TileContentInfo info) {
@@ -328,6 +406,27 @@
 		return versions;
 	}
 
+	/**
+	 * Checks a block of tiles before any native call: the start row and column must not be
+	 * negative, the counts must not be negative, and startRow + rowCount and startCol + colCount
+	 * must still fit in an int, so no tile address wraps around.
+	 */
+	private static void checkRegion(int startRow, int startCol, int rowCount,
+			int colCount) {
+		if (startRow < 0 || startCol < 0) {
+			throw new IllegalArgumentException("startRow and startCol must not be negative: "
+					+ startRow + ", " + startCol);
+		}
+		if (rowCount < 0 || colCount < 0) {
+			throw new IllegalArgumentException("rowCount and colCount must not be negative: "
+					+ rowCount + ", " + colCount);
+		}
+		if (rowCount > Integer.MAX_VALUE - startRow
+				|| colCount > Integer.MAX_VALUE - startCol) {
+			throw new IllegalArgumentException("tile block exceeds the int range of rows or columns");
+		}
+	}
+
 	public String getConnectInfo() {
 		return connectInfo;
 	}
